Pictures that are not PNG are always saved as JPEG. A GIF or WebP, whether it comes as base64 or from a URL, is stored with a .jpg name and registered in the gallery as image/jpeg. Galleries and other apps may then show an animated GIF as a still image, or fail to open the file, because its name and type do not match its content. The saver should recognise GIF and WebP as well as PNG, and name and type each saved file to match. Anything it still does not recognise should keep falling back to JPEG, as it does now.

Before writing, `save` makes one decision about the bytes: are they PNG or not. The check is `bytes.length > 4` plus the first four bytes being 0x89, 'P', 'N', 'G'. That single boolean then chooses two things. It picks the name suffix through `png ? ".png" : ".jpg"`, and on Android 10 and later it picks the MIME_TYPE value through `png ? "image/png" : "image/jpeg"`. The comment above the check admits the gap. GIF and WebP, and anything else, get a .jpg name and image/jpeg.

This matters because both entry points feed the same writer. The JS bridge calls `saveBase64` with a data URL or calls `saveFromUrl` with a link, and web pages send GIFs and WebPs all the time. Take a GIF89a download, bytes 'G','I','F','8','9','a' and so on. Today it becomes IMG_<millis>.jpg. On Q and later its MediaStore row says image/jpeg while the content is GIF. A gallery that trusts the row or the extension may show a still frame, show a broken thumbnail, or refuse to open the file. A WebP, which begins "RIFF", four size bytes, then "WEBP", ends up the same way.

I want to turn the two-way choice into a small set of known formats. Each format carries the extension and the MIME type that belong together. A private nested enum inside the class fits this well. It has PNG, GIF, WEBP and JPEG, each holding its ".ext" string and its "image/..." string, plus a static `detect` that looks at the leading bytes. `save` then holds one `Format` value instead of a boolean. The name becomes "IMG_" + millis + `format.extension`, and the ContentValues MIME_TYPE becomes `format.mimeType`. The extension and the type come from one place, so they can no longer disagree.

The code itself suggests another approach: keep adding booleans and stretch the ternaries into longer chains. That would repeat the same format switch in two places, the name and the MIME type, and they could drift apart. Another idea is to read the "data:image/...;base64" prefix in `saveBase64`, or the Content-Type header in `download`. But that only helps one entry point each, and a declared type can be wrong. Sniffing the bytes in `save` covers both paths with one rule and trusts the content, the same way the PNG check already does.

Detection order and signatures are as follows. PNG keeps its present test, the 0x89 byte followed by "PNG". GIF matches "GIF8", which both GIF87a and GIF89a start with, so both variants are caught without checking the "7a"/"9a" tail. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. Bytes 4 to 7 are the chunk size and vary, so they are skipped. A RIFF that is not WebP, such as one whose form type is "WAVE", fails the second match and falls to JPEG. That is what it gets today. Anything unrecognised, real JPEG (FF D8 FF) or not, still returns JPEG. So every input that now yields .jpg and image/jpeg and is neither GIF nor WebP keeps exactly that.

Bounds need care. The present PNG check uses `bytes.length > 4`, strictly greater, so a buffer of exactly the four signature bytes counts as JPEG. I keep that rule rather than loosening it. The byte-matching helper returns false unless `bytes.length` is greater than offset plus the text length, so at least one byte must follow the matched text. For PNG at offset 1 with "PNG" that means length > 4, the same bound as today. For GIF it means length > 4. For WebP the second match needs length > 12. A real WebP is far longer than its 12-byte header, so nothing real is lost. The PNG branch runs the length-checking match before reading `bytes[0]`. Because of that order, `detect` cannot index out of range even on a tiny array. `save` already rejects an empty array before detection anyway.

The helper compares `bytes[offset + i]` with `(byte) ascii.charAt(i)`. All the signature text is plain ASCII, so the cast is exact. The 0x89 byte is not ASCII, which is why it is compared on its own with the same `(byte) 0x89` cast the current code uses. I pass the ASCII part as a String instead of a byte varargs list. A char literal cannot narrow to byte in a method call without a cast on every letter, and that would make the signatures hard to read.

Two worked examples. Take a base64 GIF whose decoded bytes begin 47 49 46 38 39 61. Today `png` is false, so the file is IMG_<millis>.jpg with image/jpeg. With the change `detect` returns GIF, giving IMG_<millis>.gif and, on Q and later, image/gif in the row. Now take a downloaded WebP starting 52 49 46 46, four size bytes, then 57 45 42 50. Today it is .jpg with image/jpeg. With the change it is .webp with image/webp. A PNG still gives .png and image/png, and a JPEG still gives .jpg and image/jpeg.

What callers notice: `onSaved` gets the same kind of value as before. On Q and later that is a content URI string whose form does not depend on the name. Before Q it is the absolute file path, which now ends in .gif or .webp for those formats instead of .jpg. The JS bridge callback passes that string along and most likely does not parse the extension, though that is probably worth checking. Failure messages, the "IMG_" prefix, the millis timestamp, the Pictures folder, the RELATIVE_PATH and the pre-Q branch's directory handling all stay exactly as they are. Only the suffix and the MIME value change, and only for GIF and WebP content.

The pre-Q branch never used the MIME type. It writes a plain file whose name comes from `name`, so it picks up the right extension with no further change. On Q and later, image/gif and image/webp are ordinary types for the Images collection, so the insert into EXTERNAL_CONTENT_URI should accept them the way it accepts image/png.

Comments have to follow the behaviour. The file header says the writer "picks PNG or JPEG from the first bytes", and that becomes false, so it now lists PNG, GIF, WebP and JPEG and says unrecognised content is saved as JPEG. The class javadoc gains the same short note. The comment above the detection in `save`, which says GIF and WebP get a .jpg name, is replaced with one saying the leading bytes pick the format and unknown content still gets .jpg and image/jpeg. The new enum documents its signatures. The helper documents the one-trailing-byte rule, so nobody "fixes" the bound to >= later.

A test should pin down `detect` on its own. Check a PNG, GIF87a, GIF89a, a WebP header, a RIFF/WAVE header, a JPEG start and random bytes. Check the boundary cases too: exactly the four PNG bytes gives JPEG, five bytes gives PNG, and a 12-byte "RIFF....WEBP" gives JPEG while 13 bytes gives WEBP. An instrumented test of `saveBase64` with a small GIF should confirm that the saved name ends in .gif and that, on Q and later, the inserted row's MIME type is image/gif.

@@ -1,9 +1,10 @@
 /*
  * Two entry points feed one writer. saveBase64 decodes on the caller's thread. saveFromUrl
  * downloads on a new thread and posts the bytes to the main thread before writing. The writer
- * picks PNG or JPEG from the first bytes, then stores the picture through MediaStore on Android 10
- * and later, or as a plain file in the public Pictures directory before that. Failures come back
- * as short onFailed messages.
+ * picks PNG, GIF, WebP or JPEG from the first bytes, naming the file and typing the gallery row to
+ * match, then stores the picture through MediaStore on Android 10 and later, or as a plain file in
+ * the public Pictures directory before that. Anything it doesn't recognise is saved as JPEG.
+ * Failures come back as short onFailed messages.
  */
 package com.welsatra.card.vip.utils;
 
@@ -27,8 +28,8 @@
 import java.net.URL;
 
 /**
- * Saves a picture (base64 data, or downloaded from a URL) to the gallery's Pictures folder. The
- * result comes on the main thread.
+ * Saves a picture (base64 data, or downloaded from a URL) to the gallery's Pictures folder, as
+ * PNG, GIF, WebP or JPEG according to its content. The result comes on the main thread.
  */
 public final class ImageSaver {
 
@@ -43,6 +44,59 @@
      * Bound to the main looper; it carries the download results back to the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picture formats told apart by their leading bytes. The extension ends the file name and the
+     * MIME type goes into the gallery row.
+     */
+    private enum Format {
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        JPEG(".jpg", "image/jpeg");
+
+        final String extension;
+        final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * PNG is matched on the first four bytes of its signature, GIF on the "GIF8" that both
+         * GIF87a and GIF89a start with, and WebP on a RIFF header whose form type at offset 8 is
+         * "WEBP". Everything else, real JPEG or not, falls back to JPEG.
+         */
+        static Format detect(byte[] bytes) {
+            if (matches(bytes, 1, "PNG") && bytes[0] == (byte) 0x89) {
+                return PNG;
+            }
+            if (matches(bytes, 0, "GIF8")) {
+                return GIF;
+            }
+            if (matches(bytes, 0, "RIFF") && matches(bytes, 8, "WEBP")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        /**
+         * True when the ASCII text stands at offset and at least one more byte follows it, so a
+         * signature with nothing after it is not taken for a picture.
+         */
+        private static boolean matches(byte[] bytes, int offset, String ascii) {
+            if (bytes.length <= offset + ascii.length()) {
+                return false;
+            }
+            for (int i = 0; i < ascii.length(); i++) {
+                if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private ImageSaver() {
     }
@@ -110,10 +164,10 @@
             callback.onFailed("empty picture");
             return;
         }
-        // Matches the first four bytes of the PNG signature; anything else, GIF or WebP included,
-        // gets a .jpg name and the image/jpeg type.
-        boolean png = bytes.length > 4 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
-        String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        // The leading bytes pick PNG, GIF or WebP; unrecognised content still gets a .jpg name and
+        // the image/jpeg type.
+        Format format = Format.detect(bytes);
+        String name = "IMG_" + System.currentTimeMillis() + format.extension;
         try {
             // On Android 10 and later the gallery row is inserted first to get a URI, then the
             // bytes are written into it; this path needs no storage permission for the app's own
@@ -121,7 +175,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
